When the music player starts playback, its coroutine always reloads the offline file list from the "music" folder. That folder name is fixed inside the coroutine body, so a screen that keeps its tracks somewhere else cannot reuse this body and would have to copy it. The coroutine should accept the folder to list when it is created, and keep "music" as the default so the current player behaves exactly as before. The chosen folder must also survive the coroutine machinery building fresh instances for each launch. The loop-option handling stays as it is.

Today the body does two things each time it runs. It sets `mOffFiles` on the activity to `listFiles("music")`, and it reads the loop option from `AppPreferences` into `AppState.loopMode`. The folder is a string literal in `invokeSuspend`, and the instance holds nothing but the activity. `create` builds a new instance from `this.activity` and the given continuation, and `invoke` runs `invokeSuspend` on that new instance. So even if I gave the first instance a folder, any value not passed on through `create` would be lost before the body runs.

The need is simple. The listing helper already takes the folder name as an argument, so the only thing that pins the coroutine to "music" is the literal. I want the folder to be chosen when the coroutine is built and kept on the instance like the activity.

I will add a public final `folder` field and a three-argument constructor that takes the activity, the folder and the continuation. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a `DEFAULT_FOLDER` constant set to "music". The player launches the coroutine as `new PlayMusicContinuation(this, null)`. That call still resolves to the two-argument constructor, because it is the only constructor with two parameters, so it still lists "music" and nothing changes for it. I am putting the default in a named constant instead of repeating the literal so the fallback and the default cannot drift apart.

I considered the alternative of making the folder a setting read from `AppPreferences`, next to the loop option. But that would add a stored preference that saved data might start to depend on, and the task is only about letting a caller choose the folder. A constructor argument keeps the choice with whoever launches the coroutine and stores nothing. I also do not want to guess at other folder names. The body passes whatever it holds straight to `listFiles`, which already handles whatever folder name it is given.

The second place that must change is `create`. The coroutine runtime, and `invoke` here, go through `create` to get a fresh instance, so it must pass `this.folder` along with the activity. Otherwise a custom folder would silently turn back into whatever the constructor defaults to. Its comment says the copy holds the same activity, so I will extend that to the folder too. The header comment at the top of the file says the list comes from the "music" folder, and the comment above the assignment in `invokeSuspend` says a new listing replaces the old one. I will reword both so they describe the chosen folder, with "music" as the default.

For edge cases: a null folder passed to the new constructor falls back to `DEFAULT_FOLDER` instead of reaching `listFiles` as null, so callers cannot accidentally break the listing by leaving the argument out. I will not add any special meaning for other values such as an empty string. Anything that is not null goes through unchanged. The loop-mode lines and the early `throwOnFailure` stay as they are.

For example, with the current lines `new PlayMusicContinuation(activity, null)` followed by `invoke(scope, cont)` sets `mOffFiles` to `listFiles("music")`. With the new lines the same call gives the same result. `new PlayMusicContinuation(activity, "podcasts", null)` followed by `invoke` sets `mOffFiles` to `listFiles("podcasts")`, because `create` copies "podcasts" into the fresh instance. Passing null as the folder gives `listFiles("music")`. A test should check exactly these cases. It should confirm that the two-argument constructor yields "music". It should confirm that the folder survives `create` by inspecting the `folder` field of the returned instance. It should also confirm that a null folder becomes `DEFAULT_FOLDER`.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin coroutine body, in SuspendLambda form, used when the music player starts playback. It
- * reloads the activity's offline file list from the "music" folder and copies the stored loop
- * option into AppState. Each launch gets a fresh instance through create, and invoke runs the body
- * straight away.
+ * reloads the activity's offline file list from a chosen folder ("music" unless another folder is
+ * given) and copies the stored loop option into AppState. Each launch gets a fresh instance through
+ * create, and invoke runs the body straight away.
  */
 package app.front;
 
@@ -25,18 +25,30 @@
  */
 @DebugMetadata(c = "info.belnolor.spa.view.activities.MusicPlayerActivity$play$1", f = "MusicPlayerActivity.kt", l = {}, m = "invokeSuspend")
 public final class PlayMusicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The folder listed when no other folder is given. */
+    public static final String DEFAULT_FOLDER = "music";
+
     public final MusicPlayerActivity activity;
 
+    /** The folder whose listing replaces the activity's offline files on each run. */
+    public final String folder;
+
     public PlayMusicContinuation(MusicPlayerActivity musicPlayerActivity, Continuation<? super PlayMusicContinuation> continuation) {
+        this(musicPlayerActivity, DEFAULT_FOLDER, continuation);
+    }
+
+    public PlayMusicContinuation(MusicPlayerActivity musicPlayerActivity, String folder, Continuation<? super PlayMusicContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = musicPlayerActivity;
+        // A null folder falls back to the default so the listing never gets a null name.
+        this.folder = folder != null ? folder : DEFAULT_FOLDER;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance holding the same activity and the given continuation, so no state
-        // carries over between runs.
-        return (Continuation<Unit>) (Continuation) new PlayMusicContinuation(this.activity, (Continuation) continuation);
+        // Builds a new instance holding the same activity, the same folder and the given
+        // continuation, so no other state carries over between runs.
+        return (Continuation<Unit>) (Continuation) new PlayMusicContinuation(this.activity, this.folder, (Continuation) continuation);
     }
 
     @Override
@@ -50,8 +62,8 @@
         // If the coroutine was resumed with a failure, this rethrows it before any work is done.
         ResultKt.throwOnFailure(obj);
         MusicPlayerActivity musicPlayerActivity = this.activity;
-        // Replaces mOffFiles with a new listing on every run.
-        musicPlayerActivity.mOffFiles = musicPlayerActivity.listFiles("music");
+        // Replaces mOffFiles with a new listing of the chosen folder on every run.
+        musicPlayerActivity.mOffFiles = musicPlayerActivity.listFiles(this.folder);
         AppPreferences appPreferences = new AppPreferences(musicPlayerActivity);
         KProperty<Object> property = AppPreferences.delegatedProperties[3];
         // The property at index 3 must hold a Number, or the cast throws. Its int value overwrites
